The fast-charge setting screen reads the stored preference only once, when it is created. Other parts of the app can switch fast charge on or off while this screen sits in the background. When the user returns, the checkbox and labels can show the wrong state, and tapping toggles from that wrong state. The screen should show the current stored value whenever it comes back to the foreground.

Right now onCreate calls loadChargeState, which reads chargeKey with a default of true into savedChecked. It then calls bindViews, which copies that value onto chargeCheckBox and the two labels. Nothing reads the preference after that. Other code does write chargeKey: ConfirmChargeActivity stores whatever the user picks there, and PhoneBoostDoneActivity forces it to true. If either runs while this activity is paused, which is probably possible through a notification or the plug-in flow, the checkbox goes stale.

A stale box causes more than a wrong picture. finish() decides whether to reset ConfirmChargeActivity.dontRemindKey from chargeCheckBox.isChecked(). Suppose the screen shows unchecked, PhoneBoostDoneActivity then stores true, and the user comes back and presses up. Today finish() sees an unchecked box and sets dontRemindKey to false, even though fast charge is on. With a refresh on resume, the box reads true, and finish() leaves dontRemindKey alone.

I want to re-read the preference in onResume and repaint the views from it. Moving all loading out of onCreate would also work, but the onCreate comment explicitly orders loadChargeState before bindViews, and I'd rather keep that contract. So I split the "apply savedChecked to checkbox and labels" step out of bindViews into a small private helper. bindViews calls it, and onResume calls loadChargeState followed by the helper. The existing comment about setChecked not saving anything moves onto that helper, because it stays true there. Repainting never writes preferences, so resuming cannot change stored data.

On first launch onResume runs right after onCreate and reads the same value again. That is harmless duplicate work, and the views are always bound by then. A test should check two cases. First, write chargeKey as false while the activity is created with it true, then resume: the checkbox should be unchecked and both labels disabled. Second, after the same setup, calling finish() should reset dontRemindKey, because the box now honestly shows unchecked.

@@ -67,10 +67,24 @@
 
         chargeCheckBox = findViewById(R.id.setting_charge_checkbox);
 
-        // setChecked does not save anything; preferences are written only from the click listener.
+        showChargeState();
+    }
+
+    /**
+     * Copies savedChecked onto the checkbox and labels. setChecked does not save anything;
+     * preferences are written only from the click listener.
+     */
+    private void showChargeState() {
         chargeCheckBox.setChecked(savedChecked);
+        setTextsEnabled(savedChecked);
+    }
 
-        setTextsEnabled(savedChecked);
+    @Override protected void onResume() {
+        super.onResume();
+        // Other screens can change chargeKey while this one is in the background, so the stored
+        // value is read again every time the screen comes back.
+        loadChargeState();
+        showChargeState();
     }
 
     @Override protected void onDestroy() {
